Once uploadFile has been called, JavaScript has no way to stop the transfer. A user who picks the wrong file or leaves the screen has to let a large body run to its end, using bandwidth for nothing. Please add a cancelUpload(id) method that stops whatever is still uploading under that id and resolves to true if there was something to stop, false otherwise. It must also work right after uploadFile. A stopped upload should send no more progress, and should reject with the code "cancelled" and the message "Upload cancelled", also used in its fail event. Other outcomes stay as they are.

Today uploadFile starts a thread, builds an OkHttp client and passes the new call straight to enqueue without keeping a reference to it. The call object is only reachable from inside that expression and from the callback's parameters. Nothing in the module can find it again from the id, so even though OkHttp can cancel a call, JavaScript has no route to that ability. With a write timeout of 600 seconds, a slow transfer of a large file can go on for a long while after anyone wants it.

What is missing is therefore a link from the caller's id to the running work. JavaScript already supplies that id and already sees it on the events, so it is the natural handle for cancelling. I add a second React method, cancelUpload, which takes the id and a promise, and leave the parameters of uploadFile alone so that existing calls keep working.

The simplest record would be a map from id to Call, filled in just before enqueue. It has a gap, though. uploadFile returns as soon as the thread is started, and the Call does not exist until that thread has parsed the path and built the request. A cancelUpload sent right behind uploadFile could look in the map, find nothing and answer false, and the upload would then start anyway. That is the case of a user tapping the wrong file and correcting it at once, so I want it covered.

So I register a small ActiveUpload object before the thread starts. It holds the id, a cancelled flag and, later, the call. Cancelling sets the flag and cancels the call if there is one. Attaching the call stores it and cancels it immediately if the flag is already set. Both are synchronized on the same object, so either the cancel sees the call or the attach sees the flag, and no ordering loses the request.

When an early cancel has happened, I still enqueue the call instead of returning from the thread. OkHttp accepts a call that is cancelled before it is enqueued and fails it with an IOException, which arrives in onFailure like any other failure. That keeps one place where a cancelled upload is reported and one place where its promise is settled. A separate early exit would need its own copy of the event, the rejection and the clean-up.

The container is the next choice. A map keyed by id assumes ids are unique among running uploads, and nothing in uploadFile enforces that. With two uploads under "a", the second would overwrite the first, and the first to finish could remove the entry of the other. A list of ActiveUpload objects avoids this: each upload removes its own object, and cancelUpload picks all those whose id matches. The list is touched by the bridge side, the worker threads and OkHttp's threads, so I use CopyOnWriteArrayList. It will hold few items and change rarely, so the copying costs little.

Take id "a" with one upload in flight. At present the only ways it can end are a response, a network failure or a timeout, and there is no call JavaScript can make to alter that. With the new method, cancelUpload("a") finds one entry, cancels its call and resolves to true. OkHttp then runs onFailure, the flag is set, and the uploadFile promise rejects with "cancelled" and "Upload cancelled". Calling cancelUpload("b") at the same moment matches nothing, touches nothing and resolves to false.

onFailure has to tell the two kinds of failure apart. As it stands, every IOException becomes a fail event with the exception's message and a rejection with code "1". If a cancel went down that path, JavaScript would have to compare OkHttp's own wording to know that the user had asked for it. I check the flag first and use a fixed code and message. When the flag is not set, the two existing statements run as before, so a real network error still gives code "1" and its own message.

I considered a separate device event for cancellation and decided against it. Code that listens for the end of an upload presumably already handles success and failure, and a third ending that it does not know would leave it waiting. Sending the existing fail event with a fixed message means such a listener still finishes, while new code can recognise the text or, better, the promise's code.

Progress needs a small guard as well. Cancelling a call does not stop the body's writer at that very instant, so the listener may be called again after the cancel. Suppose pastProgress is 24 and the next calculation gives 25. Today that sends a progress event for 25. With the extra condition it still does for a running upload, but sends nothing once the flag is set. I make the flag volatile, because the listener reads it without taking the lock. An event already being sent at the moment of the cancel can still arrive, which is harmless.

There is one race I settle by telling the truth and not by hiding it. If the server's answer has already reached OkHttp when the cancel comes in, onResponse may still run with the flag set. The server has then dealt with the request, and reporting "cancelled" could claim that a stored file was never sent. So onResponse ignores the flag and goes on to its usual status check. The true from cancelUpload means that an unfinished upload was found and told to stop, and the uploadFile promise stays the authority on how it ended. I say so in the method's comment.

Every ending must take the entry out of the list, or cancelUpload would answer true for uploads that are long over and the list would grow. There are three endings: the catch around the URI parsing, onFailure and onResponse. In each I remove the entry first, before any event goes out, so JavaScript that reacts to an ending by calling cancelUpload gets false. A bad path still fails with code "1" and its own message, even if a cancel came first, because that upload never had a call to stop.

Nothing else in the program has to change for this. The package creates the module with FenvaRelModule(reactContext), and the constructor keeps that form. The comment at the top of the file should mention the new method, since it describes how outcomes are reported. One thing still to check is that FileProgressRequestBody lets an IOException from a closed connection pass through and does not swallow it; probably it does, since ordinary connection failures depend on the same path.

A test should pin down a cancel during the transfer, a cancel issued directly after uploadFile, and an unknown id resolving to false. It should also run two uploads under one id and see both rejected with "cancelled", then check that an ordinary connection failure still rejects with "1". Finally, after a success, a cancel for the same id should resolve to false, which proves that finished uploads are forgotten.

@@ -4,7 +4,8 @@
  * passed to uploadFile. uploadFile runs on a fresh thread and wraps the file in a
  * FileProgressRequestBody. That body's listener turns byte counts into whole percentages via
  * calculateProgress. The request is then handed to OkHttp asynchronously, and its callback sends
- * either the success or the fail event and settles the promise.
+ * either the success or the fail event and settles the promise. cancelUpload stops the unfinished
+ * uploads of an id. A stopped upload ends through the fail event and a rejection with its own code.
  */
 package com.fenvarel
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,7 +30,44 @@
 
 class FenvaRelModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    private companion object {
+        const val CANCELLED_CODE = "cancelled"
+        const val CANCELLED_MESSAGE = "Upload cancelled"
+    }
+
+    /**
+     * One unfinished upload, known from the moment uploadFile is called. The call only exists once
+     * the worker thread has built the request, so a cancel that comes earlier is remembered in the
+     * flag and applied when the call is attached.
+     */
+    private class ActiveUpload(val id: String) {
+        private var call: Call? = null
+
+        // Written under the lock, but read without it by the progress listener and the callback.
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     var reactContext: ReactApplicationContext = reactContext
+
+    // A list and not a map by id, because nothing stops a caller from using one id for several
+    // uploads at once.
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
     /**
      * Divides with div5 (4 places, half up), scales to percent and drops the fraction by cutting
@@ -77,8 +116,23 @@
         return "FenvaRel"
     }
 
+    /**
+     * Stops every unfinished upload with this id. Resolves to true if there was at least one and to
+     * false otherwise. The promise of uploadFile remains the authority on the outcome: if the
+     * server has already answered when the cancel arrives, that answer is still reported.
+     */
+    @ReactMethod
+    fun cancelUpload(id: String, promise: Promise) {
+        val matchingUploads = activeUploads.filter { it.id == id }
+        matchingUploads.forEach { it.cancel() }
+        promise.resolve(matchingUploads.isNotEmpty())
+    }
+
     @ReactMethod
     fun uploadFile(id: String, uploadUrl: String, localPath: String, promise: Promise) {
+        // Registered before the thread starts, so that a cancel sent right after this call finds it.
+        val upload = ActiveUpload(id)
+        activeUploads.add(upload)
         // The work runs off the bridge thread, and the promise is settled later, either in the URI
         // catch or in the OkHttp callback.
         Thread {
@@ -87,6 +141,7 @@
             val file = try {
                 File(URI(localPath.replace(" ", "%20")))
             } catch (e: Exception) {
+                activeUploads.remove(upload)
                 sendFailEvent(id, e.message ?: "")
                 promise.reject("1", e.message ?: "")
                 return@Thread
@@ -97,7 +152,8 @@
             val fileProgressRequestBody: RequestBody = FileProgressRequestBody(file, null, object : FileProgressRequestBody.ProgressListener {
                 override fun transferred(uploadedBytes: Long, contentLength: Long) {
                     val progress = calculateProgress(uploadedBytes, contentLength)
-                    if (progress > pastProgress) {
+                    // The body may still be written for a moment after a cancel.
+                    if (!upload.cancelled && progress > pastProgress) {
                         sendProgressEvent(id, progress)
                         pastProgress = progress
                     }
@@ -117,15 +173,26 @@
                     .writeTimeout(600, TimeUnit.SECONDS)
                     .build()
 
+            val uploadCall = okHttpClient.newCall(request)
+            upload.attach(uploadCall)
+
             // enqueue returns at once, and later exactly one of onFailure or onResponse runs on an
-            // OkHttp thread.
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            // OkHttp thread. A call that is already cancelled is enqueued too and ends in onFailure.
+            uploadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    activeUploads.remove(upload)
+                    if (upload.cancelled) {
+                        sendFailEvent(id, CANCELLED_MESSAGE)
+                        promise.reject(CANCELLED_CODE, CANCELLED_MESSAGE)
+                        return
+                    }
                     sendFailEvent(id, e.message ?: "")
                     promise.reject("1", e.message ?: "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The server has answered, so its answer counts even if a cancel came in late.
+                    activeUploads.remove(upload)
                     // Only the status code and message are read, and these stay available after
                     // closing, so the response is released first.
                     response.close()
